The flirty-questions list rebuilds every row from scratch. Each time the list asks the adapter for a row, it looks up the inflater service, inflates a new row layout and searches that row for its text and buttons. It also throws away the row the list offers for reuse, so scrolling through the questions keeps creating and discarding views. Separately, the adapter's `getItem` returns null even though the adapter holds every question.

Row building should reuse recycled rows. Rows should look the same and keep their numbering and copy and share behaviour. `getItem` should return the question at the given position.

Right now `QuestionAdapter.getView` ignores its `view` argument completely. Every call repeats the same steps. It casts `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` and inflates `R.layout.allcontect` with a null parent. It finds `R.id.imgcopy`, `R.id.imgshare` and `R.id.tips` in the new row, sets the numbered text and attaches a new `ShareClickListener` and a new `FlirtyQuestionCopyListener`. The comment above the method says so plainly, and the closing comment notes that the view passed in is not returned.

That pattern is the awkward part. The adapter serves a little over a hundred questions to a `JazzyListView`, which is a `ListView` and recycles rows as they scroll off screen. The rows it hands back are thrown away, so each step of a scroll pays for a system-service lookup, a layout inflation and three tree searches. This happens even though the rows are structurally identical and only the text and the position carried by the listeners differ. The service lookup is repeated per row even though its answer never changes for the lifetime of the adapter.

The cleanup I want splits the work into what is done once and what is done per bind. The inflater can be fetched once, in the constructor, and kept in a private final field. The context passed in is `getActivity()` from inside `onCreateView`, so it is available at construction time, and the `context` field itself stays because the listeners may well read it through the adapter. Its comment, which currently says `getView` asks it for the inflater service, has to be corrected to say the constructor does.

For the child views I add a small holder object kept in the row's tag. When the `view` argument is null, a row is inflated exactly as today, with the same layout and the same null parent. A holder is built from its three children and stored with `setTag`. When the list passes a recycled row, the holder is read back from the tag and no inflation or lookup happens. In both cases the text is set and both listeners are attached afresh. That is essential, because a recycled row may have been showing a different position a moment ago, and its old listeners would point at the wrong question.

I keep the null parent on purpose. Passing `viewGroup` with attachToRoot false would be the more idiomatic call. It would also start applying the root `layout_` params from the row layout, which could change how rows look, and that is not what this task is about. The existing comment explaining the null parent stays with the inflation call.

The holder has to be a plain inner class rather than a static nested one. `QuestionAdapter` is itself an inner class of the fragment, and inner classes cannot declare static members in the Java level this project targets. That costs nothing here, since the holder is tiny and lives exactly as long as its row. Its fields are final and filled in its constructor, so once a row has a holder the three references never change.

For `getItem` I return `this.questions.get(i)` and declare the return type as `String`. A covariant return is a legal override of `BaseAdapter`'s `Object getItem(int)`, so anything that calls it through the base type still compiles. Callers get the question instead of null, which is the only visible difference. With that in place, the text binding in `getView` uses `getItem(i)` rather than reaching into the list directly.

The listeners keep receiving exactly what they receive today, the adapter itself and the row position. Their constructors take `(FlirtyQuestionsFragment.QuestionAdapter adapter, int position)`, and nothing about those call sites changes. The adapter's `fragment`, `context` and `questions` fields stay as they are, since the listeners probably resolve the question and the activity through them. The position passed is still the `final int i` given to `getView`, so both buttons on a row still refer to the same question.

Here is a concrete example. For position 0 the row text today is "1->  " followed by "What’s your idea of an ideal man?", and after the change it is the same string, because `getItem(0)` returns that same list entry. For position 102, the last one, the text is "103->  " followed by the long relaxing question in both versions. What differs is the work done. Suppose ten rows are visible and the user scrolls down by one row. Today that scroll triggers a service lookup, an inflation and three `findViewById` calls for the new row, while the row that scrolled off is discarded. Afterwards the list hands back the discarded row, its holder comes out of the tag, and only `setText` and the two `setOnClickListener` calls run.

`getItemId` still returns the position and `getCount` still returns `this.questions.size()`, so row ids and numbering do not move. The file's opening comment says the adapter builds one row per question. That is no longer accurate, so I rewrite that sentence to say rows are created only when none can be recycled and are rebound on every call.

One edge case is a recycled view whose tag is not a holder. Rows handed back by the list come from this adapter's own `getView`, which always sets the tag before returning. There is only one view type, because the adapter does not override `getViewTypeCount`, so the list will not offer a row from some other layout. Whether the listener classes ever set a tag on the row still has to be checked. They are given the adapter and a position rather than the row, so they probably never touch it.

I also consider the transition animations. `JazzyListView` most likely animates rows as they enter during a scroll, and recycled rows are what a `ListView` normally supplies, so the effects should run as before. `applyTransitionEffect` and the restore from the saved bundle in `onCreateView` are untouched.

A test should pin down a few things. First, `getItem(i)` returns the i-th question for both ends of the range. Second, a `getView` call with a null view followed by one that passes back the returned row yields the same instance, with its text updated to the new position's number and question. Third, after rebinding, the copy and share listeners on that reused row carry the new position and not the old one. A fourth check is that the text at a given position is identical before and after, for example position 0 showing the "1->  " prefix.

@@ -3,9 +3,9 @@
  * copy and share buttons. onCreateView inflates the layout and opens the "FAVORITEMESSAGES"
  * preferences. It then builds the question list in a set order and passes it to the inner
  * QuestionAdapter, and finally restores and applies the list's transition effect from the
- * saved-state bundle. The adapter builds one row per question and gives each row's copy and share
- * listeners the adapter and the row position, so a click can find its question through the
- * adapter's list.
+ * saved-state bundle. The adapter creates rows only when the list has none to recycle, and on every
+ * bind gives the row's copy and share listeners the adapter and the row position, so a click can
+ * find its question through the adapter's list.
  */
 package com.gallelor.question.ask.quesdirtyall.naughtyboysapps;
 
@@ -202,18 +202,24 @@
         // Owning fragment, read by the row click listeners
         final FlirtyQuestionsFragment fragment = FlirtyQuestionsFragment.this;
         /**
-         * This is the context supplied by the fragment. getView asks it for the layout inflater
-         * service.
+         * This is the context supplied by the fragment. The constructor asks it once for the layout
+         * inflater service.
          */
         Context context;
+        /**
+         * Obtained from the context in the constructor, so building a row no longer looks up the
+         * inflater service each time.
+         */
+        private final LayoutInflater inflater;
         /**
          * This is the list passed to the constructor, held by reference. Its size and order set
          * the row count and numbering.
          */
         ArrayList<String> questions;
 
-        public Object getItem(int i) {
-            return null;
+        @Override
+        public String getItem(int i) {
+            return this.questions.get(i);
         }
 
         @Override
@@ -226,6 +232,7 @@
         public QuestionAdapter(Context context, ArrayList<String> questions) {
             this.context = context;
             this.questions = questions;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
@@ -234,26 +241,48 @@
         }
 
         /**
-         * Each call inflates a fresh row from the allcontect layout, looks up its copy and share
-         * images, sets its text, and attaches new listeners. The row returned for position i is
-         * therefore fully bound to that position.
+         * Reuses the recycled row when the list offers one and inflates a fresh row from the
+         * allcontect layout only when it does not. Either way the row's text and its copy and share
+         * listeners are set again, so the row returned for position i is fully bound to that
+         * position.
          */
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Inflating with a null parent means the row layout's root layout_ params are not
-            // applied.
-            View row = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.allcontect, null);
-            final ImageView copy = row.findViewById(R.id.imgcopy);
-            final ImageView share = row.findViewById(R.id.imgshare);
-            ((TextView) row.findViewById(R.id.tips)).setText((i + 1) + "->  " + this.questions.get(i));
+            View row = view;
+            RowHolder holder;
+            if (row == null) {
+                // Inflating with a null parent means the row layout's root layout_ params are not
+                // applied.
+                row = this.inflater.inflate(R.layout.allcontect, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            holder.text.setText((i + 1) + "->  " + getItem(i));
             // The share listener gets the adapter and the position, from which the question text
-            // is reachable through the adapter's questions list.
-            share.setOnClickListener(new ShareClickListener(this, i));
+            // is reachable through the adapter's questions list. A recycled row may have shown
+            // another position before, so its listeners are always replaced.
+            holder.share.setOnClickListener(new ShareClickListener(this, i));
             // The copy listener is built the same way as the share listener, with the adapter and
             // the same position, so both buttons on a row refer to the same question.
-            copy.setOnClickListener(new FlirtyQuestionCopyListener(this, i));
-            // The new row is returned for the list to display. The view passed in as the second
-            // argument is not returned.
+            holder.copy.setOnClickListener(new FlirtyQuestionCopyListener(this, i));
             return row;
+        }
+
+        /**
+         * Keeps the looked-up children of one row in the row's tag, so a recycled row can be
+         * rebound without searching its view tree again.
+         */
+        private class RowHolder {
+            final TextView text;
+            final ImageView copy;
+            final ImageView share;
+
+            RowHolder(View row) {
+                this.text = row.findViewById(R.id.tips);
+                this.copy = row.findViewById(R.id.imgcopy);
+                this.share = row.findViewById(R.id.imgshare);
+            }
         }
 
     }
